Some runs of the automatic confirmation job over pending invoice applications end without a usable result. A single application with no apply date makes the run fail with an exception, so the dated ones cannot be confirmed either. When applications are pending but none has reached its confirmation date, the response has no respCode at all.

An undated application should stay unconfirmed without holding up the rest, and the response should be "0100" with a description saying how many were affected. A run where nothing is due should answer "0000" with a description saying so.

The job loads the applications with status "005", and for each one it passes the apply date and the configured number of days to addDays, then compares the result with today. Two situations in that loop have no proper ending. The first is an application whose apply date is null. The second is a list in which every application is still waiting, which the comment above the size check admits: no respCode is set at all.

The null date is the more harmful of the two. applyDate goes straight into addDays, and date arithmetic on a null Date ends in a NullPointerException. Nothing around the call catches it, so the loop stops there. The work is probably done in one transaction that rolls back on any exception, in which case applications handled earlier in the same run lose their new status too. Since the undated record keeps status "005", the next run picks it up and fails again, and one bad record can block automatic confirmation indefinitely.

Take a setting of 7 days, a run on 2024-03-10 and three pending applications: one from 2024-03-01, one without a date, one from 2024-03-02. Today the first is due and gets "06", the second throws, and the third is never reached. With the new check the first and third both get "06" and the second keeps "005". Assuming both saves succeed, the response is "0100" with the description "有1条申请单缺少申请时间，无法自动确认".

I skip the undated application instead of inventing a date for it. Treating a missing date as today would postpone it on every run, and treating it as long past would confirm an invoice application that nobody can show is due. Catching the exception around the loop body would also keep the run going, but it would swallow database errors that ought to stop it. A plain null test right after the date is read covers exactly this case and leaves every other exception as it is.

For the code I reuse "0100", which the class comment already gives to a run in which an update failed. An undated application is close to that: it was pending and the job could not process it. Returning "0000" would hide a record that needs correcting by hand. The cost is that each run keeps answering "0100" until the date is filled in, which I think is right, because the application really is stuck. The code is set after the loop, so a later successful update cannot put "0000" over it. The count goes into the description so that this case can be told apart from a failed save.

The nothing-due case belongs here because skipping alone would widen it: a list holding only undated applications would otherwise also finish with a null code. I count the applications that reach the confirmation branch, and if that count is zero and none is undated, the answer is "0000". With 7 days and a single application from 2024-03-08, a run on 2024-03-10 returns a null respCode today. With the change it returns "0000" and "没有到达自动确认日期的申请单". I prefer that to "18000", because that code goes with a description saying there are no pending orders, which would be untrue here. A caller that treats a null code as meaning nothing was due would notice the difference, so that is worth checking.

The order of the two checks after the loop matters. Undated applications come first, so a list with one undated and one not yet due gives "0100", not "0000". If something was due and nothing is undated, neither check applies and the code set in the loop stands, with no description added. The empty-list branch keeps "18000" and its text. The class comment and the remark about the missing code both have to be reworded, since they would no longer be accurate.

Tests should use a stubbed mapper. The mixed list should show that dated applications on both sides of the undated one are saved with "06", that the undated one is never passed to the update, and that the result is "0100" with a count of 1. Further cases should cover only undated applications, only applications not yet due, and a failed update with no undated ones, which must still give "0100" without the new description.

@@ -1,8 +1,10 @@
 /*
  * Automatically confirms invoice applications. It loads every application with status "005". For
  * each one whose apply date plus the configured number of days has been reached, it sets the
- * status to "06" and saves it. respCode is "0000" while all updates succeed, "0100" once any
- * update fails, "18000" when nothing is pending and "0001" for a null request.
+ * status to "06" and saves it. An application without an apply date has no due date, so it is
+ * skipped and keeps status "005". respCode is "0000" while all updates succeed or when nothing
+ * is due yet, "0100" once any update fails or any application has no apply date, "18000" when
+ * nothing is pending and "0001" for a null request.
  */
 package com.zenronix.pfscext.service.ability.impl;
 
@@ -48,6 +50,10 @@
 
         Date currentDate = new Date();
         boolean updateFailed = false;
+        //缺少申请时间的申请单数量
+        int undatedCount = 0;
+        //到达自动确认日期的申请单数量
+        int dueCount = 0;
 
         BillApplyInfo info = new BillApplyInfo();
         //申请单状态
@@ -55,11 +61,18 @@
 
         //获取查询到的申请单
         List<BillApplyInfo> applyInfos = billApplyInfoMapper.getListByStatus(info);
-        // If applications exist but none is due yet, no respCode is set at all.
+        // The loop sets respCode only for applications that are due. The checks after it cover
+        // undated applications and runs where nothing is due.
         if(applyInfos != null && applyInfos.size() != 0 ){
             for(BillApplyInfo applyInfo : applyInfos ){
                 //申请单申请时间
                 Date applyDate = applyInfo.getApplyDate();
+                // No due date can be worked out without an apply date. Skip this application so
+                // that the others in the list are still confirmed.
+                if(applyDate == null){
+                    undatedCount++;
+                    continue;
+                }
 
                 // The due date keeps the apply time of day, but the comparison below drops it.
                 Date date = addDays(applyDate, autoComnfimDays);
@@ -73,6 +86,7 @@
                 // the time of day is ignored. With 7 days, an application made late on day D is
                 // confirmed by any run on day D+7.
                 if(currentDateFormat.compareTo(applyDateFormat) >= 0){
+                    dueCount++;
                     //到达自动确认日期将申请单对应的状态值进行更改
                     applyInfo.setBillStatus("06");
                    int result = billApplyInfoMapper.updateByPrimaryKey(applyInfo);
@@ -87,6 +101,15 @@
                        rspBO.setRespCode("0100");
                    }
                 }
+            }
+            if(undatedCount > 0){
+                // Set after the loop so that a successful update cannot hide the skipped ones.
+                rspBO.setRespCode("0100");
+                rspBO.setRespDesc("有" + undatedCount + "条申请单缺少申请时间，无法自动确认");
+            }else if(dueCount == 0){
+                // Applications are pending, but all of them are still waiting for their date.
+                rspBO.setRespCode("0000");
+                rspBO.setRespDesc("没有到达自动确认日期的申请单");
             }
         }else{
             rspBO.setRespCode("18000");
